Opening a special topic from a banner or a push message breaks the "next topic" offer at the bottom of the grid. Those entries do not know where the current topic sits in the home special list, so the first offer is always the list's first topic. That may be an unrelated topic, or the very topic already on screen, and the offers after it walk through the list from the start. When the current topic is in the home list, the next-topic label should continue right after it, whichever way the screen was opened. If the list is loaded later, the offer should still catch up.

In onCreate, each entry path sets its own fields. The home-list path reads "position" into specialposition, which is one-based. The banner path and the push path never touch specialposition, so it keeps its initial 0. undateAdapterDate first increments specialposition, then reads element specialposition - 1 of the home special list and offers it as the next topic. For a home entry at position p, the first displayed load moves to p + 1 and reads index p, which is the topic after the one on screen. For banner and push entries, the first load moves to 1 and reads index 0, so the offer is simply the first topic in the list. The field's own comment already admits this.

The offer has nothing to do with what the user is looking at. Suppose a push opens topic 5 and the home list holds ids "3", "5" and "8". Today the first offer is "3", because specialposition goes from 0 to 1 and index 0 is read. The second displayed load offers "5", the topic already on screen. Only the third offers "8". With the new lines, onCreate finds "5" at index 1 and sets specialposition to 2. The first advance goes to 3, reads index 2 and offers "8". The next advance goes to 4. The list size is 3, and "3 <= 4 and 3 != 4" holds, so the back-home link appears. That is exactly what a home entry for the same topic would produce.

To compare ids, I need the id of the topic on screen, and the file does not keep it. Each path computes it and uses it only to build cacheTag and, except on the banner path, whichCategory: cate on the banner path, specialcate on the home path, pushid on the push path. I add a currentSpecialId string, empty by default, and set it on each path next to where cacheTag is built. For the push path that means String.valueOf(pushid). The ids from the special list come back as strings from getSpecialId, so a string comparison is the natural fit.

I do not want to derive the id back out of cacheTag. cacheTag is the source id with the offset constant appended as text: push id 5 gives "520481". Stripping the suffix would depend on that storage format and on which source offset was used. A separate field is clearer, and the key format stays exactly as it is.

For the banner path, the "tag" extra is probably the topic id. The home path builds its cacheTag the same way from the special id. I am not certain of that, so the lookup is written to be harmless when it finds nothing. If no element's id equals currentSpecialId, specialposition stays 0 and the banner behaves exactly as it does today. The same holds for a "from" value outside 1 to 3: currentSpecialId stays empty and the lookup returns at once.

The lookup lives in a new private method, resolveSpecialPosition. It fetches the special collection from T_Theme_DataSet with the same key undateAdapterDate uses. It walks the list with size() and get(i), the calls the file already makes on it, and takes the first element whose getSpecialId equals currentSpecialId. It then sets specialposition to that index plus one. The one-based convention is already shared by onCreate and undateAdapterDate, and this keeps to it, so the arithmetic in undateAdapterDate stays as it is. The method swallows exceptions, like the home path in onCreate does around its lookup. It also returns early when the page or its list is null, which probably happens when the collection has not been filled yet.

A push message can open this screen before the main home fragment has loaded the special list. That case matters: the notification may be the first thing the user taps. Resolving only in onCreate would then find nothing and fall back to the old offer. So I add a specialPositionResolved flag. If the lookup fails, it is retried at the start of each displayed call to undateAdapterDate, right after the early return for isDisplay false and before specialposition++. Once it succeeds, the flag stops further lookups. A later call then cannot undo progress the user made by stepping through topics.

Three places set the flag to true. The home path sets it in onCreate right after it reads its topic, because the position there comes from the bundle and is already right. resolveSpecialPosition sets it on a successful lookup. The next-topic click handler sets it when the user moves on, because the new topic's position is then known by construction. In that handler I also set currentSpecialId to specialcate, next to where cacheTag moves to the new id. That keeps the field in step with the topic on screen, even though after that point the flag already prevents another lookup.

One edge case is the home path in onCreate throwing before its new assignments run, for example on a non-numeric id in Integer.valueOf. Then currentSpecialId stays empty and the flag stays false. resolveSpecialPosition returns early on the empty id, so specialposition keeps the bundle value, as it does today.

Another edge case is a late resolve after an unresolved advance. If the list was empty at the first displayed load, that call would increment to 1. It would then see size 0 <= 1 with 0 != 1 and show the back-home link. If the list later arrives and holds the topic, the next call resolves and overwrites specialposition with the real position, then advances from there. That is the wanted recovery, not a regression. If the topic is the last in the list, resolving gives specialposition equal to the size. The first advance then exceeds the size and offers the way back, which is correct.

Duplicate ids in the home list are unlikely. If they occur, the first match wins, which is the earliest place the topic could be.

The comment on specialposition says it stays 0 for banner and push entries, so their first advance offers the topic at index 0. That becomes false, so I reword it. It now says the field starts at 0 there and is set once the home list holds the current topic, with the old offer only as a fallback. The comment in undateAdapterDate about advancing by one stays true. The class header also stays accurate, since callBack still forwards to undateAdapterDate to offer the next topic or a way back.

The outward behaviour stays the same everywhere else. The extras read, cacheTag, whichCategory, the bundle passed to the detail screen and the back handling are all untouched, and the test calls to appendCachedData and onKeyDown keep their meaning. A test should cover three cases. First, build the activity with from = 3, pushSpecialId = 5, and a special collection holding ids "3", "5" and "8". Trigger a displayed callback through the grid's scroll listener and check that the label names topic "8". Second, with an empty collection that is filled before the second callback, check that the label catches up. Third, with from = 1 and a tag absent from the list, check that the first offer is still index 0.

@@ -111,10 +111,21 @@
 	private Boolean isFirstAddGridView = true;
 	/**
 	 * One-based position of the current topic in the home special list: onCreate reads element
-	 * specialposition - 1, and undateAdapterDate adds one on each displayed load. It stays 0 for
-	 * banner and push entries, so their first advance offers the topic at index 0.
+	 * specialposition - 1, and undateAdapterDate adds one on each displayed load. For banner and
+	 * push entries it starts at 0 and is set by resolveSpecialPosition once the home list holds
+	 * the current topic; until then their first advance offers the topic at index 0.
 	 */
 	int specialposition=0;
+	/**
+	 * Id of the topic on screen, compared with the ids of the home special list to find where
+	 * the next-topic label continues. Empty when the entry carries no id.
+	 */
+	private String currentSpecialId = "";
+	/**
+	 * True once specialposition points at the current topic: set for home entries whose topic
+	 * was read, after a successful lookup, and after moving on to the next topic.
+	 */
+	private boolean specialPositionResolved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,9 @@
 			// come from different extras.
 			whichCategory = mbannerposition + comefromBannerCacheTag;
 			cacheTag = cate + comefromBannerCacheTag;
+			// The banner tag is compared with the home list ids; a tag that matches none keeps
+			// the first offer at index 0.
+			currentSpecialId = cate;
 			break;
 		case comefromHomeSpecial:
 			umengtongji_tag = "zhuanti";
@@ -158,6 +172,9 @@
 				whichCategory = Integer.valueOf(specialcate)
 						+ comefromSpecialCacheTag;
 				cacheTag = specialcate + comefromSpecialCacheTag;
+				currentSpecialId = specialcate;
+				// the position came from the bundle, so no lookup is needed
+				specialPositionResolved = true;
 			}catch(Exception e){
 				
 			}
@@ -177,6 +194,7 @@
 			// whichCategory is 20486.
 			cacheTag = new StringBuilder(String.valueOf(pushid)).append(
 					comefromPushSpecialCacheTag).toString();
+			currentSpecialId = String.valueOf(pushid);
 			
 			T_Elog.i("test", "2==========mcate_title=========" + mcate_title
 					+ "====url==" + dataurl);
@@ -184,6 +202,10 @@
 		}
 		
 		categorytitle.setText(mcate_title);
+
+		// Banner and push entries look up their topic in the home list so the next-topic label
+		// continues after it; if the list is not loaded yet, undateAdapterDate retries.
+		resolveSpecialPosition();
 
 		// iniVariable runs before getNetworkData so the adapter and auto-load listener exist by
 		// the time appendCachedData uses them.
@@ -408,6 +430,10 @@
 				if (!isDisplay)
 					return;
 
+				// A banner or push entry whose topic was not in the home list at onCreate tries
+				// again here, before advancing, in case the list has been loaded since.
+				resolveSpecialPosition();
+
 				// Each displayed call advances by one: with 5 topics and position 4, the label
 				// offers topic 5 (index 4), and the next call, at 6, offers going back.
 				specialposition++;
@@ -481,6 +507,9 @@
 								// a non-numeric id keeps the earlier tag, as onCreate keeps its default
 							}
 							cacheTag = specialcate + comefromSpecialCacheTag;
+							currentSpecialId = specialcate;
+							// specialposition already points at this topic
+							specialPositionResolved = true;
 							categorytitle.setText(mcate_title);
 							iniVariable();
 							getNetworkData(dataurl, whichCategory);
@@ -493,6 +522,41 @@
 			}
 		} catch (RejectedExecutionException e) {
 			
+		}
+	}
+
+	/**
+	 * Looks up currentSpecialId in the home special list and, when found, sets specialposition
+	 * to its one-based position so the next-topic label offers the topic after it. Without a
+	 * match specialposition is left unchanged, and the lookup is retried on the next displayed
+	 * load until it succeeds.
+	 */
+	private void resolveSpecialPosition() {
+		if (specialPositionResolved || currentSpecialId == null
+				|| currentSpecialId.length() == 0) {
+			return;
+		}
+		try {
+			T_Theme_DataSet special_DataSet = T_Theme_DataSet.getInstance();
+			T_SpecialThemePageInfo specialPage = special_DataSet
+					.getSpecialCollection(String.valueOf(T_StaticConfig.JALMELIO_TYPESPECIAL));
+			if (specialPage == null
+					|| specialPage.getPageSpecialThemeItemList() == null) {
+				return;
+			}
+			int size = specialPage.getPageSpecialThemeItemList().size();
+			for (int i = 0; i < size; i++) {
+				T_SpecialThemeInfo specialInfo = specialPage
+						.getPageSpecialThemeItemList().get(i);
+				if (specialInfo != null
+						&& currentSpecialId.equals(specialInfo.getSpecialId())) {
+					// one-based, like the "position" extra of home entries
+					specialposition = i + 1;
+					specialPositionResolved = true;
+					return;
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 
